The launch streak goes wrong around the spring clock change, because the gap between the last launch day and today is measured in blocks of 24 hours. A launch on the day after a 23-hour day does not count, and a skipped day across that change counts as consecutive. The gap should be counted in calendar days, so that next-day launches always extend the streak and longer gaps always reset it. A launch right at midnight should record the same day it is judged by. The saved date format must stay as it is.

The rule this class states is about calendar days: a one-day gap increments the counter, a larger gap resets it to 1, and a same-day launch changes nothing. The arithmetic in appLaunched does not express that rule. It turns both days into milliseconds at start of day, subtracts them, and divides by dayMillis, a fixed 24 hours. That holds only while every calendar day lasts 24 hours, and in any zone with daylight saving one day a year lasts 23. The division is a Long division, so it drops the remainder, and a day that is one hour short becomes no day at all.

Take a device in Berlin with a counter of 4, a stored last day of 2024-03-31 and a launch on 2024-04-01. The clocks go forward on the 31st, so the two midnights are 82,800,000 milliseconds apart. Divided by 86,400,000 that gives a dayDiff of 0, neither branch runs, and the counter stays at 4. The stored day has already moved on to 1 April by then, so the missed increment is never made up. Counting dates instead gives 1, and the counter becomes 5.

The opposite mistake is there too. With a stored day of 2024-03-30 and a launch on 2024-04-01, the user has skipped the 31st, yet the midnights are only 47 hours apart. The division gives 1, so the counter goes from 4 to 5 when the streak is in fact broken. By dates the gap is 2 and the reset branch runs. The autumn change does no harm today, since 25 hours still divides to 1 and 49 hours to 2. The weakness sits in the spring only, which makes it easy to overlook.

The cause is that a day is carried around as an instant. The stored text is parsed to a Date, wrapped in a Calendar, unwrapped to milliseconds, wrapped again in a Joda DateTime and cut back to midnight, all to recover the date that was in the text to begin with. Joda is already in use here, and it has a type for exactly this: LocalDate, a date with no time and no zone. Days.daysBetween on two of those counts dates, so the length of any particular day cannot enter into it. With it the dayMillis constant goes away, and so do the Calendar and the trip through TimeUtils.

I could keep the millisecond form and round the quotient instead of truncating it, or add a few hours before dividing. Either would give the right numbers for one-hour shifts, but it leaves the reader to work out why the correction is there and keeps the long conversion chain. Saying "days between two dates" directly is shorter and needs no such explanation.

There is a second, smaller awkwardness in the same lines: the clock is read more than once. updateLastDay formats its own System.currentTimeMillis, and only afterwards does appLaunched ask for DateTime.now. If midnight falls between the two, the stored day is one date and the compared day is the next, so a launch on a consecutive day could look like a gap of 2. I read today once at the top and hand it to both getLastDay and updateLastDay. The day that is saved is then always the day that was judged. Reading the old value still has to come before writing the new one, so that order and its comment stay.

The fallbacks keep their meaning. When nothing is stored, when the parse gives null, or when it throws ParseException, getLastDay now returns the very today it was given, so the gap is exactly 0 and the counter is left alone, as the comment in appLaunched already promises. The exception is still passed to LogHelper.printStackTrace. If the device clock has been set back, the gap is negative and neither branch matches, which is also how the present comparison treats it.

I am deliberately leaving SimpleDateFormat in charge of the stored text. Joda has its own formatter, but the present one is built with Locale.getDefault, and in some locales that may write digits other than the ASCII ones. A Joda formatter would probably refuse to read such saved values. Keeping the same class, pattern and locale for both reading and writing means dates already saved on a device are still understood. LocalDate.fromDateFields and toDate bridge to java.util.Date using its local date fields, so the year, month and day pass through unchanged.

Little else is affected. getLastDay and updateLastDay are private, so their new parameter concerns nobody outside. The Dagger module creates the class with a no-argument constructor call, which still works. The comparison with 1L becomes a comparison with 1, because Days reports an Int. The header comment mentions start-of-day precision, which would no longer be true, so it needs rewording along with the example in appLaunched.

A test should fix the default zone, for both Java and Joda, to one with a spring change, and pin the two cases above: 31 March to 1 April increments, 30 March to 1 April resets. Beside them belong an ordinary one-day gap, a repeat launch on the same day, an empty store and an unreadable stored string, the last three leaving the counter untouched. It should also check that the text written is still in yyyy-MM-dd form. Prefs probably needs an Android context, so such a test may have to run with one.

@@ -1,7 +1,7 @@
 /*
  * Keeps a count of consecutive calendar days on which the app was launched, stored in Prefs
  * together with the last launch day as a yyyy-MM-dd string. appLaunched reads the stored day,
- * overwrites it with today, then compares the two at start-of-day precision. A one-day gap
+ * overwrites it with today, then counts the calendar days between the two. A one-day gap
  * increments the counter, a larger gap resets it to 1, and a same-day launch leaves it unchanged.
  */
 package com.elsanor.mobifitnessdemo.domain.model.logic.impl
@@ -10,13 +10,11 @@
 import com.elsanor.mobifitnessdemo.domain.model.logic.AppUsageLogic
 import com.elsanor.mobifitnessdemo.utils.LogHelper
 import com.elsanor.mobifitnessdemo.utils.Prefs
-import com.elsanor.mobifitnessdemo.utils.TimeUtils
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Date
 import java.util.Locale
-import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 
 /**
  * Helper class for updating counter for App Management Regular `App Usage`.
@@ -25,21 +23,20 @@
 
     override fun appLaunched() {
 
-        val lastDayDate = getLastDay();
-        val lastDay = DateTime(lastDayDate.timeInMillis).withTimeAtStartOfDay().millis;
-        val dayMillis = 1000L * 60 * 60 * 24;
+        // Read once, so that the day stored and the day compared are always the same.
+        val today = LocalDate.now();
+        val lastDay = getLastDay(today);
         // Must run after getLastDay, because it overwrites the value just read.
-        updateLastDay();
-        val now = DateTime.now().withTimeAtStartOfDay().millis;
-        // Example: a last day of the 3rd and a current day of the 4th, both at midnight, give
-        // exactly dayMillis, so dayDiff is 1.
-        val dayDiff = (now - lastDay) / dayMillis;
+        updateLastDay(today);
+        // Example: a last day of the 3rd and a current day of the 4th give a dayDiff of 1, even
+        // when a clock change puts 23 or 25 hours between the two midnights.
+        val dayDiff = Days.daysBetween(lastDay, today).days;
 
         // A dayDiff of 0 means a repeat launch on the same day, or no readable stored date. In
         // that case the counter is left as is.
         if (dayDiff > 1) {
             resetCounter();
-        } else if (dayDiff == 1L) {
+        } else if (dayDiff == 1) {
             setCounter(getCounter() + 1);
             LogHelper.d(TAG, "incremented counter, counter = " + getCounter());
         }
@@ -59,27 +56,27 @@
         Prefs.putInt(R.string.pref_app_usage_counter, counter);
     }
 
-    private fun getLastDay(): Calendar {
+    private fun getLastDay(today: LocalDate): LocalDate {
         val lastDayStr = Prefs.getString(R.string.pref_app_usage_last_day);
-        // On first launch nothing is stored, so returning now makes appLaunched see a zero-day
+        // On first launch nothing is stored, so returning today makes appLaunched see a zero-day
         // gap.
         if (lastDayStr == null) {
-            return Calendar.getInstance();
+            return today;
         }
         val df = SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
         try {
-            // A null parse result falls back to the current time.
-            return TimeUtils.getCalendar((df.parse(lastDayStr) ?: Date()).time);
+            // A null parse result falls back to today.
+            return df.parse(lastDayStr)?.let { LocalDate.fromDateFields(it) } ?: today;
         } catch (e: ParseException) {
             LogHelper.printStackTrace(e)
-            return Calendar.getInstance();
+            return today;
         }
     }
 
-    private fun updateLastDay() {
+    private fun updateLastDay(today: LocalDate) {
+        // Same formatter as in getLastDay, so that days already stored stay readable.
         val df = SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
-        var dateStr = df.format(Date(System.currentTimeMillis()));
-        Prefs.putString(R.string.pref_app_usage_last_day, dateStr);
+        Prefs.putString(R.string.pref_app_usage_last_day, df.format(today.toDate()));
     }
 
     companion object {
